Mapping a device registration DTO onto its data model always treats the DTO as the complete record. A workstation that only wants to refresh its timestamp or environment version therefore blanks every column it did not fill in, and loses every registration property it did not list. Callers need a way to apply a partial registration: values the DTO carries are written, everything it leaves out stays as stored, and listed properties are updated or added without disturbing the rest. A missing registration should still be created. The existing full mapping must keep behaving as it does today.

The present mapping from DTO to model is a replacement. After the base class has done its part, thirteen setters on the DAO run one after the other, each fed directly from the matching DTO getter, and nothing looks at whether the getter returned anything. The children follow the same idea: the comment above that section says the DTO is the full source of truth, that children absent from it are dropped, and that the result takes the DTO's order.

That is right for a caller holding a complete registration, but wrong for one that knows only part of it. The fields of this record change at different rates: the machine name and MAC address of a workstation hardly move, while the timestamp, business date and environment version do. A caller reporting only the latter must first read the stored record, turn it into a DTO, overlay its own values and map the result back, or it wipes the remainder.

Take a stored registration with machineName "REG12" and envVersion "5.1", and a DTO that carries the three key values, envVersion "5.2" and nothing else. Under the present code setEnvVersion receives "5.2", and setMachineName receives null, so the machine name is gone. With a merge, envVersion becomes "5.2" and the machine name setter is never called, so "REG12" stays.

Children show the same loss. Suppose the model holds properties A and B and the DTO lists a changed B and a new C. Today the model ends with B and C, because A is absent from the DTO. After a merge it holds A untouched, B with the DTO's values, and C attached. If the DTO has no property list at all, the merge leaves A and B alone.

I do not want to change what dtoToModel means. Its callers may depend on a null clearing a column, and silently keeping old values there would be as bad as the loss I am fixing. So the merge becomes a separate public entry point, mergeDtoToModel, in the same two shapes as dtoToModel: one taking only the DTO, one also accepting a target model and an id. The documentation of the full mapping now says outright that it takes the DTO as complete, so the choice is clear at the call.

Behind both entry points I want one body rather than two copies. The null check on the DTO, the choice of id, the procuring of the model, the base class call and the cast to the DAO apply equally to both. A second hand-kept list of thirteen columns would drift the first time someone adds a column to one and not the other. So dtoToModelImpl keeps its signature and visibility and hands over to a private method with a flag saying whether this is a merge.

The per-column decision then lives in a small helper that takes a value, a setter and the flag. It calls the setter when the value is non-null or when this is not a merge. In a replacement the condition is always true, so every setter still gets exactly what the getter returned, null included, in the same order. Writing thirteen separate null checks would also work, but it would bury the column list and would fail to compile for any getter that returns a primitive. With a generic parameter a primitive is simply boxed and always counts as present.

There is a limit here that I accept: a merge cannot clear a column. The DTO has no way to tell "not supplied" from "set to nothing", since both arrive as null. A caller that needs to blank a machine name has to use the full mapping. Inventing a marker for that would reach into the DTO class, which is too much for this purpose. An empty string is not null, so it is written as given.

The key columns go through the same helper. When the DTO carries them they are written as they are today, which matters for a newly created model. When a caller supplies the id or the model and leaves the keys out of the DTO, the merge no longer puts null into them. The id is still built from the DTO when none is supplied, so a caller must provide either the key values or an id; the method documentation states this.

For the children I index the model's existing properties by id, as the full mapping already does, and move that small piece into a helper both paths call. The merge then walks the DTO's list. A match is handed to the property mapper as its target, and since it already hangs on the registration I do not attach it again. Without a match the property mapper gets null, procures the child itself, and the result is attached. I am relying on that mapper updating the child it is handed in place, as this class does with its own model; that is probably so, but worth confirming.

One detail is a DTO listing the same new property twice. If the index were left as it was at the start, both entries would miss and two children with one id would be attached. So the merge records each newly attached child in its index, and the second entry updates the first. That needs a map I can safely write to, and Collectors.toMap does not promise one, hence the copy into a HashMap.

The merge stops at the level of a property entry: an entry in the list is mapped in full by the property mapper, so an empty value inside it overwrites that value on the stored property. Reaching deeper would mean changing the other mapper too. The base class call is also the same in both modes. I still have to check what AbstractCleanDTOMapper copies there, because anything it takes from an empty DTO value would be outside the protection of the merge. The documentation names both limits rather than promising more.

The comment over the base class call also needs care. It says that a field the base class sets is overwritten afterwards when it is one of these columns. In a merge that holds only when the DTO has a value, so I extend the comment to cover both cases instead of leaving it half true.

Tests should pin both modes side by side. For the same partial DTO, the full mapping must null the machine name and drop property A, while the merge must keep both. Further cases for the merge are a null property list, an empty one, a repeated new property id giving a single child, a null DTO returning null, a DTO without key values together with a supplied model and id, and a registration that does not exist yet, which must come back with its keys filled. A boolean such as the active flag deserves its own case, because false must be written and only null skipped.

@@ -12,15 +12,20 @@
 import dtv.xst.dao.ctl.impl.DeviceRegistrationDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Bi-Directional Mapper between {@link DeviceRegistrationDAO} and {@link DeviceRegistration} DTOs.<br>
  * <br>
  * Grouping: CTL<br>
+ * <br>
+ * A DTO can either replace the content of the data model ({@link #dtoToModel}) or be merged into it
+ * ({@link #mergeDtoToModel}), in which case the values the DTO leaves out stay as they are.<br>
  * <br>
  */
 @SuppressWarnings("unchecked")
@@ -78,6 +83,9 @@
 
 	/**
 	 * Translates (expands) the entire object graph from the Clean DTO to the corresponding data model object graph.<br>
+	 * The DTO is taken as complete: its null values overwrite the data model and properties it does not list are
+	 * dropped. Use {@link #mergeDtoToModel(DeviceRegistration, IDeviceRegistration, DeviceRegistrationId)} for a partial
+	 * DTO.<br>
 	 * <br>
 	 * <b>DTO FLOW:</b> DeviceRegistration &rarr; argModel<br>
 	 * <br>
@@ -97,6 +105,35 @@
 	}
 
 	/**
+	 * Merges a partial DTO into the data model identified by the DTO's own key values, creating the data model when none
+	 * exists.
+	 * 
+	 * @param argDto DTO to merge, must carry the key values.
+	 * @return Merged data model, or null if the DTO is null.
+	 * @throws Exception
+	 */
+	public IDeviceRegistration mergeDtoToModel(DeviceRegistration argDto) throws Exception {
+		return mergeDtoToModel(argDto, null, null);
+	}
+
+	/**
+	 * Merges a partial DTO into a data model. Null values of the DTO leave the data model's values alone, so a merge
+	 * cannot clear a value. Listed properties are updated or added, all others are kept.<br>
+	 * <br>
+	 * Each listed property is itself mapped in full, and values handled by the base mapper are mapped as in
+	 * {@link #dtoToModel(DeviceRegistration, IDeviceRegistration, DeviceRegistrationId)}.<br>
+	 * 
+	 * @param argDto DTO to merge.
+	 * @param argModel Optional, target data model of the merge.
+	 * @param argModelId Optional, id of the target data model. If null, the DTO must carry the key values.
+	 * @return Merged data model, or null if the DTO is null.
+	 * @throws Exception
+	 */
+	public IDeviceRegistration mergeDtoToModel(DeviceRegistration argDto, IDeviceRegistration argModel, DeviceRegistrationId argModelId) throws Exception {
+		return mapOntoModel(argDto, argModel, argModelId, true);
+	}
+
+	/**
 	 * Maps the DTO and its properties onto the given data model, procuring the data model when none is given.
 	 * 
 	 * @param argDto DTO to map.
@@ -106,6 +143,16 @@
 	 * @throws Exception
 	 */
 	protected IDeviceRegistration dtoToModelImpl(DeviceRegistration argDto, IDeviceRegistration argModel, DeviceRegistrationId argModelId) throws Exception {
+		return mapOntoModel(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Common path of replacing and merging, so that both work on the same list of columns.
+	 * 
+	 * @param argMerge true to keep what the DTO leaves out, false to take the DTO as complete.
+	 */
+	private IDeviceRegistration mapOntoModel(DeviceRegistration argDto, IDeviceRegistration argModel, DeviceRegistrationId argModelId, boolean argMerge)
+			throws Exception {
 		if (argDto == null) {
 			return null;
 		}
@@ -118,28 +165,32 @@
 		}
 
 		// Runs before the field copies, so any field the base class sets is overwritten below when
-		// it is one of these columns.
+		// it is one of these columns. A merge overwrites it only if the DTO has a value for it.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 		// Fields are written on the DAO behind the model, which requires every model here to
 		// implement IDataModelImpl; any other model fails with a ClassCastException.
 		DeviceRegistrationDAO theDao = (DeviceRegistrationDAO) ((IDataModelImpl) argModel).getDAO();
-		theDao.setOrganizationId(argDto.getOrganizationId());
-		theDao.setRetailLocationId(argDto.getRetailLocationId());
-		theDao.setWorkstationId(argDto.getWorkstationId());
-		theDao.setIpAddress(argDto.getIpAddress());
-		theDao.setDateTimestamp(argDto.getDateTimestamp());
-		theDao.setBusinessDate(argDto.getBusinessDate());
-		theDao.setXtoreVersion(argDto.getXtoreVersion());
-		theDao.setEnvVersion(argDto.getEnvVersion());
-		theDao.setActiveFlag(argDto.getActiveFlag());
-		theDao.setConfigVersion(argDto.getConfigVersion());
-		theDao.setMachineName(argDto.getMachineName());
-		theDao.setMacAddress(argDto.getMacAddress());
-		theDao.setPrimaryRegister(argDto.getPrimaryRegister());
+		copyField(argDto.getOrganizationId(), theDao::setOrganizationId, argMerge);
+		copyField(argDto.getRetailLocationId(), theDao::setRetailLocationId, argMerge);
+		copyField(argDto.getWorkstationId(), theDao::setWorkstationId, argMerge);
+		copyField(argDto.getIpAddress(), theDao::setIpAddress, argMerge);
+		copyField(argDto.getDateTimestamp(), theDao::setDateTimestamp, argMerge);
+		copyField(argDto.getBusinessDate(), theDao::setBusinessDate, argMerge);
+		copyField(argDto.getXtoreVersion(), theDao::setXtoreVersion, argMerge);
+		copyField(argDto.getEnvVersion(), theDao::setEnvVersion, argMerge);
+		copyField(argDto.getActiveFlag(), theDao::setActiveFlag, argMerge);
+		copyField(argDto.getConfigVersion(), theDao::setConfigVersion, argMerge);
+		copyField(argDto.getMachineName(), theDao::setMachineName, argMerge);
+		copyField(argDto.getMacAddress(), theDao::setMacAddress, argMerge);
+		copyField(argDto.getPrimaryRegister(), theDao::setPrimaryRegister, argMerge);
+
+		if (argMerge) {
+			mergeProperties(argDto, argModel);
+			return argModel;
+		}
 
 		// --- Begin aggregated children for DeviceRegistrationProperty.
-		Map<DeviceRegistrationPropertyId, IDeviceRegistrationProperty> mapOfDeviceRegistrationPropertyModelsById = argModel.getProperties()
-				.stream().collect(Collectors.toMap(e -> (DeviceRegistrationPropertyId) e.getObjectId(), e -> e));
+		Map<DeviceRegistrationPropertyId, IDeviceRegistrationProperty> mapOfDeviceRegistrationPropertyModelsById = mapPropertiesById(argModel);
 
 		// Clearing makes the DTO the full source of truth: children absent from the DTO are
 		// dropped and the result has the DTO's order. A null DTO property list makes the loop
@@ -221,4 +272,40 @@
 		return argDto;
 	}
 
+	/**
+	 * Hands the value to the setter, except for a null value during a merge, which means "not supplied".
+	 */
+	private static <T> void copyField(T argValue, Consumer<T> argSetter, boolean argMerge) {
+		if (argValue != null || !argMerge) {
+			argSetter.accept(argValue);
+		}
+	}
+
+	private static Map<DeviceRegistrationPropertyId, IDeviceRegistrationProperty> mapPropertiesById(IDeviceRegistration argModel) {
+		return argModel.getProperties().stream().collect(Collectors.toMap(e -> (DeviceRegistrationPropertyId) e.getObjectId(), e -> e));
+	}
+
+	/**
+	 * Updates or adds the properties listed by the DTO and keeps all others. A DTO without a property list changes none.
+	 */
+	private void mergeProperties(DeviceRegistration argDto, IDeviceRegistration argModel) throws Exception {
+		if (argDto.getProperties() == null) {
+			return;
+		}
+
+		// Copied because the collected map is not guaranteed to be modifiable.
+		Map<DeviceRegistrationPropertyId, IDeviceRegistrationProperty> modelsById = new HashMap<>(mapPropertiesById(argModel));
+		MapperDeviceRegistrationProperty mapper = MapperDeviceRegistrationProperty.getInstance();
+		for (DeviceRegistrationProperty dtoProperty : argDto.getProperties()) {
+			DeviceRegistrationPropertyId propertyId = mapper.createModelId(dtoProperty);
+			IDeviceRegistrationProperty existing = modelsById.get(propertyId);
+			IDeviceRegistrationProperty merged = mapper.dtoToModel(dtoProperty, existing, propertyId);
+			if (existing == null) {
+				argModel.addDeviceRegistrationProperty(merged);
+				// A repeated id in the DTO then updates this child instead of adding a second one.
+				modelsById.put(propertyId, merged);
+			}
+		}
+	}
+
 }
